The network receiver re-announces "Internet Connected" and refreshes the activity on every connectivity broadcast that finds the device online, even when it was already online. Switching networks or receiving repeated broadcasts causes duplicate refreshes. It should react only when connectivity comes back after being offline.

Today onReceive asks isOnline on each incoming intent and, whenever the answer is true, sends the internal "Internet Connected" broadcast and calls refreshButtonClick on the registered RefreshActivity. Connectivity broadcasts are not only sent when the device goes from offline to online. They also arrive when it hands over from one network to another, or when a secondary network changes while the main one stays up. Each of these finds an active connected network, so the activity refreshes again and listeners get another "Internet Connected" even though nothing was restored. The cause is that the receiver has no memory of the previous state and treats "is online" as if it meant "just came online".

I want the receiver to remember the last connectivity it saw and act only on a false-to-true transition. One instance is created by RefreshActivity and kept for its lifetime, so an instance field is enough. It starts false, so the first online broadcast after registration is still treated as a reconnect and refreshes as before. The offline branch resets it to false, so a later reconnect triggers again. I considered debouncing with timestamps, but that only guesses at what a transition is, while the state flag captures it exactly and fits the online/offline branches that already exist.

I set the flag before sending the broadcast and calling refreshButtonClick. If the refresh throws, the catch blocks log it and the state still counts as online, so the next redundant broadcast does not retry in a loop. If this receiver were ever declared in the manifest, the system would probably create a new instance per broadcast, so the flag would always start false and behaviour would stay as it is now. The header comment, which says every connected check leads to a broadcast and a refresh, has to be corrected.

For example, two online broadcasts in a row currently produce two internal broadcasts and two calls to refreshButtonClick. With the change they produce one of each, and the second only logs that it is still online. Online, then offline, then online gives two refreshes both before and after. A test should pin down exactly these two sequences.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each broadcast it receives by checking the active network. When a network is
- * connected, it sends its own broadcast carrying a "status" extra, then calls refreshButtonClick
- * on the RefreshActivity given through setMainActivityHandler, if one was set. When offline it
- * only logs. Exceptions raised during handling are logged and not rethrown.
+ * Reacts to each broadcast it receives by checking the active network. When a network becomes
+ * connected after the previous broadcast found none, it sends its own broadcast carrying a
+ * "status" extra, then calls refreshButtonClick on the RefreshActivity given through
+ * setMainActivityHandler, if one was set. Further broadcasts while still online are skipped.
+ * When offline it only logs. Exceptions raised during handling are logged and not rethrown.
  */
 package com.evsaren.patient;
 
@@ -25,6 +26,12 @@
      */
     public static final String NETWORK_CHANGE_ACTION = "com.evsaren.patient.NetworkChangeReceiver";
     private RefreshActivity refreshActivity;
+
+    /**
+     * Connectivity seen on the previous broadcast. Starts false so the first online broadcast is
+     * handled as a reconnect.
+     */
+    private boolean wasOnline = false;
 
     /**
      * Returns false when there is no active network, or when the service lookup yields null and a
@@ -58,6 +65,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (this.isOnline(context)) {
+                if (this.wasOnline) {
+                    LogActivity.log(TAG, "Still online, skipping refresh ");
+                    return;
+                }
+                this.wasOnline = true;
                 this.sendInternalBroadcast(context, "Internet Connected");
                 // refreshActivity stays null until setMainActivityHandler is called, so the
                 // refresh is skipped before registration.
@@ -66,6 +78,7 @@
                 }
                 LogActivity.log(TAG, "Online Connect Internet ");
             } else {
+                this.wasOnline = false;
                 LogActivity.log(TAG, "Connectivity Failure !!! ");
             }
         } catch (NullPointerException e) {
